The auto-complete editor quietly rewrites several things: it skips showing the drop-down when one is already open, decides filtering purely from the threshold, cancels adapter work on dismiss, falls back when it cannot set the popup offset directly, replaces the keyboard action with Done and selects all text on the first touch. When the drop-down or the keyboard behaves oddly, the log shows almost none of these decisions. One enoughToFilter line and one bare error are all there is. Each decision should be logged with the values behind it, so a debug log explains what the editor did and why.

The editor makes several quiet choices, and only two of them leave a trace. enoughToFilter logs its result and the threshold. setDropDownVerticalOffset logs the exception when reflection fails. Nothing else writes to the log. showDropDownIfHidden does nothing when the popup is already showing. dismissDropDown only sometimes calls cancelPending on the adapter. onCreateInputConnection rewrites imeOptions. onTouchEvent selects all text only on the first ACTION_DOWN. Anyone reading the log cannot tell which branch ran or what values drove it.

Most of the editor's odd behaviour comes from these branches, so they are where diagnostics matter. When the suggestions list fails to appear after a click, the click wrapper calls showDropDownIfHidden. The question is whether the popup was already showing or whether the call really reached showDropDown. That depends only on isPopupShowing, and neither it nor the state of dropDownRequested is recorded. I will log both outcomes. On the show path I log the old value of dropDownRequested before it is cleared. On the skip path I log that nothing changed. The method still does exactly what its comment promises. I add a short note to the comment that the skip is logged.

The existing enoughToFilter message calls getThreshold() three times and repeats the comparison inside the string. I will read the threshold once into a local, compute the result once, log both, and return the same boolean. The comparison stays threshold < Integer.MAX_VALUE. With the usual threshold of 2, the method logs true and returns true, as it does today. With Integer.MAX_VALUE it logs false and returns false. I also log the text length. The comment says text length is ignored, and seeing the length next to a true result makes that plain when someone wonders why empty text filtered. The length does not enter the result.

In dismissDropDown the interesting question is whether cancelPending ran. The long-click listener calls dismissDropDown, and the framework calls it too. If the adapter was ever swapped for something other than a SuggestionAdapter, pending work would silently survive. So I log the cancel path, and in a new else branch I log the adapter's class name, or "null" when there is none. I avoid isPopupShowing there. dismissDropDown can plausibly be reached while the superclass is still setting itself up, and probing the popup that early could fail. getAdapter is already called in that spot, so reading its class adds no new risk. The class name is useful because it shows what took SuggestionAdapter's place.

For setDropDownVerticalOffset, the address panel passes an offset computed from two rectangles. When the popup lands in the wrong place, the log should show what value was written and by which route. On success I log the offset written into mDropDownVerticalOffset. On failure the error line now includes the offset and says that the public setter is being used, then appends the exception as before. The fallback call and its position in the catch block stay as they are, so the comment about the public setter remains true.

The keyboard rewrite is the least obvious logic in the class, and it deserves the most detail. The action is masked out of imeOptions. If it shares any bit with IME_ACTION_DONE (6), the action bits are xored away and DONE is set. IME_FLAG_NO_ENTER_ACTION is then cleared if present. I keep the original options in a local before any change. Inside the replace branch I log which action is being replaced. In a new else branch I log the action that is kept. The flag clearing gets braces and a log line. At the end I log the options before and after in hex, along with whether super returned a connection.

Take GO with the no-enter flag, imeOptions 0x40000002. The action is 2, and 2 & 6 is 2, so the xor leaves 0x40000000. Setting DONE gives 0x40000006, and clearing the flag gives 6. The new log reads "replacing action GO with DONE", then the clearing message, then "imeOptions 0x40000002 -> 0x6". Today the same input produces nothing in the log.

Take NONE, imeOptions 1. 1 & 6 is 0, so the action stays. The log says "keeping action NONE" and then "0x1 -> 0x1". The resulting options are identical to today's in both cases, because the logging only reads values.

To make those lines readable I add a small static helper that maps an action to its name. It covers UNSPECIFIED, NONE, GO, SEARCH, SEND, NEXT and DONE through the EditorInfo constants, which are compile-time constants and valid in a switch. Anything else, such as 7, comes out as "OTHER(7)", so no value is lost. I leave out IME_ACTION_PREVIOUS on purpose. It depends on a newer platform level, and the default case reports it well enough as a number. I considered logging only raw numbers, but a name like GO makes the replace-with-Done rule readable in the log.

For onTouchEvent I record whether the editor had focus before requestFocus runs. That is the part that matters when select-all seems not to happen. On the first ACTION_DOWN I log that all text was selected, with its length, the earlier focus state and what super returned. On later presses a new else branch logs the focus state and super's result. The guard stays getAction()==MotionEvent.ACTION_DOWN, and retValue is still returned unchanged. selectAllOnTouch is still cleared only on that first press.

All messages share one tag constant whose value is the string the class already uses, so filtering the log by that tag works as before. It is a compile-time constant, so it is safe even if a logging method runs during the superclass constructor. Only Logger.debug and Logger.error are used, in the same two-argument form as the existing calls. No behaviour, return value or order of calls changes. The enoughToFilter and setDropDownVerticalOffset messages change wording only, and they are diagnostics rather than anything parsed.

A test should pin down that onCreateInputConnection still turns 0x40000002 into 6 and leaves 1 as 1. It should check that enoughToFilter returns true at threshold 2 and false at Integer.MAX_VALUE, whatever the text length. It should also check that the helper returns "GO" for 2 and "OTHER(7)" for 7.

@@ -26,13 +26,36 @@
     boolean selectAllOnTouch;
     boolean dropDownRequested;
 
+    private static final String TAG = "AutoCompleteTextEditor";
+
     /**
-     * When the popup is already showing, neither the flag nor the popup changes.
+     * When the popup is already showing, neither the flag nor the popup changes; the skip is
+     * only logged.
      */
     void showDropDownIfHidden() {
         if (!isPopupShowing()) {
+            Logger.debug(TAG, "showDropDownIfHidden; showing drop-down; dropDownRequested was:"
+                    + dropDownRequested);
             dropDownRequested = false;
             showDropDown();
+        } else {
+            Logger.debug(TAG, "showDropDownIfHidden; popup already showing, nothing changed");
+        }
+    }
+
+    /**
+     * Names an IME action for diagnostics. Values without a name are reported as their number.
+     */
+    static String describeImeAction(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED: return "UNSPECIFIED";
+            case EditorInfo.IME_ACTION_NONE: return "NONE";
+            case EditorInfo.IME_ACTION_GO: return "GO";
+            case EditorInfo.IME_ACTION_SEARCH: return "SEARCH";
+            case EditorInfo.IME_ACTION_SEND: return "SEND";
+            case EditorInfo.IME_ACTION_NEXT: return "NEXT";
+            case EditorInfo.IME_ACTION_DONE: return "DONE";
+            default: return "OTHER(" + action + ")";
         }
     }
 
@@ -64,9 +87,11 @@
      * turns filtering off.
      */
     public boolean enoughToFilter() {
-        Logger.debug("AutoCompleteTextEditor", "enoughToFilter:" + 
-                (getThreshold() < Integer.MAX_VALUE) + "; threshold:" + getThreshold());
-        return getThreshold() < Integer.MAX_VALUE;
+        int threshold = getThreshold();
+        boolean enough = threshold < Integer.MAX_VALUE;
+        Logger.debug(TAG, "enoughToFilter:" + enough + "; threshold:" + threshold
+                + "; textLength:" + length());
+        return enough;
     }
     
   
@@ -78,7 +103,13 @@
         ListAdapter adapter = getAdapter();
         if(adapter instanceof SuggestionAdapter)
         {
+            Logger.debug(TAG, "dismissDropDown; cancelling pending suggestion work");
             ((SuggestionAdapter)adapter).cancelPending();
+        }
+        else
+        {
+            Logger.debug(TAG, "dismissDropDown; nothing to cancel, adapter:"
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
         }
         super.dismissDropDown();
     }
@@ -90,10 +121,12 @@
             // Writes AutoCompleteTextView's private field directly. If reflection throws, the
             // public setter below is used instead.
             ReflectionUtil.setFieldValue(AutoCompleteTextView.class, this, "mDropDownVerticalOffset", offset);
+            Logger.debug(TAG, "setDropDownVerticalOffset; field set to:" + offset);
         }
         catch (Exception e)
         {
-            Logger.error("AutoCompleteTextEditor", "setDropDownVerticalOffset; " + e);
+            Logger.error(TAG, "setDropDownVerticalOffset; reflection failed for offset:" + offset
+                    + ", falling back to public setter; " + e);
             super.setDropDownVerticalOffset(offset);
         }
     }
@@ -101,18 +134,29 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
+        int originalOptions = outAttrs.imeOptions;
         // Any action that shares a bit with IME_ACTION_DONE (6) is replaced. For example, GO (2)
         // gives 2 & 6 != 0, so the action bits are cleared by the xor and DONE is set. NONE (1)
         // and UNSPECIFIED (0) are left unchanged.
         int action = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
         if ((action & EditorInfo.IME_ACTION_DONE) != 0)
         {
+          Logger.debug(TAG, "onCreateInputConnection; replacing action " + describeImeAction(action) + " with DONE");
           outAttrs.imeOptions ^= action;
           outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
         }
+        else
+        {
+          Logger.debug(TAG, "onCreateInputConnection; keeping action " + describeImeAction(action));
+        }
         // Clearing this flag lets the Enter key carry the Done action.
         if ((EditorInfo.IME_FLAG_NO_ENTER_ACTION & outAttrs.imeOptions) != 0)
+        {
+          Logger.debug(TAG, "onCreateInputConnection; clearing IME_FLAG_NO_ENTER_ACTION");
           outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
+        Logger.debug(TAG, "onCreateInputConnection; imeOptions 0x" + Integer.toHexString(originalOptions)
+                + " -> 0x" + Integer.toHexString(outAttrs.imeOptions) + "; connection:" + (connection != null));
         return connection;
     }
     
@@ -122,11 +166,19 @@
         boolean retValue=super.onTouchEvent(event);
         if(event.getAction()==MotionEvent.ACTION_DOWN)
         {
+            boolean hadFocus = hasFocus();
             requestFocus();
             if(selectAllOnTouch)
             {
                 selectAll();
                 selectAllOnTouch=false;
+                Logger.debug(TAG, "onTouchEvent; first ACTION_DOWN, selected all " + length()
+                        + " chars; hadFocus:" + hadFocus + "; handled by super:" + retValue);
+            }
+            else
+            {
+                Logger.debug(TAG, "onTouchEvent; ACTION_DOWN; hadFocus:" + hadFocus
+                        + "; handled by super:" + retValue);
             }
         }
         return retValue;
